In the custom animal event dialog, the keyboard cursor jumps back to the date field whenever the dialog is laid out again, for example when the user resizes it while writing the description. Whatever is typed next then goes into the date instead of the field the user was working in. The cursor should start in the date field when the dialog opens, as it does now, but after that it should stay where the user put it, however often the dialog is resized. Nothing else about the dialog should change.

The cause sits in AnimalEventPanel.doLayout. It calls super.doLayout() and then, if isVisible() is true, calls m_eventDateValue.requestFocus(). The intent is clearly to put the cursor in the date field when the dialog first appears, and for that first layout it does the job. But doLayout is not an opening hook. Swing calls it whenever the panel has to position its children again, and the most ordinary reason for that is the user dragging the edge of the dialog.

The isVisible() test gives no protection. It reports the panel's own visibility flag, which is true by default for a panel and stays true unless someone turns it off. It does not say whether the window has just appeared, so it cannot tell the first layout from the tenth. In effect the condition holds every time, and every layout ends with a focus request.

Take a user who has tabbed into the description, typed half a sentence, and drags the dialog wider, with the drag causing three layouts of the panel. Under the present lines isVisible() is true on all three, so requestFocus() is called three times and the cursor ends up in the date field. If the next key is a 7, it is aimed at the date and not the sentence. With the focus request tied to the opening of the window, the same drag makes no requests at all, the description keeps the cursor, and the 7 lands where the user expects. When the dialog merely opens and is never resized, the result is the same both ways: the date field has the cursor.

The smallest repair would be a boolean in the panel that lets only the first doLayout ask for focus. I do not like it, because it keeps a focus side effect inside layout code and depends on the first layout being the one that matters. The first layout normally happens while the window is still being prepared for display, so the flag could be used up before the dialog is on screen. What I want to express is "when the dialog opens", and AWT has an event for exactly that: windowOpened, delivered only the first time a window is made visible. Using it, the doLayout override has no purpose left and can go, leaving the panel with the inherited layout behaviour.

Registration order matters. The constructor ends in show(), and because setModal(true) has been called, that call does not return until the dialog is hidden. A listener added after it would be registered too late to do anything. It therefore has to be added before show(), and right after setModal(true) is a natural spot. The window event is still delivered while show() blocks, since a modal dialog keeps dispatching events. By then the panel has been constructed, so m_eventDateValue should be set, just as the present doLayout already relies on.

For the shape of the listener I follow the way CancelAction is written, as a named public inner class of the dialog, and call it InitialFocusListener. It extends WindowAdapter, so only windowOpened needs a body, and that body is the one focus request moved over from doLayout. WindowAdapter and WindowEvent both come from java.awt.event and need imports next to ActionEvent.

Callers should notice nothing in code. They construct the dialog with the earliest date and then read isCancelled() and getEventInfo(), and neither the constructor signature nor those methods are involved. The listener does not touch m_cancelled, so closing or cancelling reports what it does today. AnimalEventPanel still answers doLayout() through its superclass, so anything that happens to call it still compiles and simply lays the panel out.

A test needs a real display, because focus cannot be observed headless. It should open the dialog and check that the focus owner is the date field or a component inside it, since DateEntryField may well be made of several parts. Then it should move focus to the description, change the dialog's size, let the event queue drain, and check that the description still owns the focus. The second check is the one that fails under the present lines. Repeating the resize from the type field would confirm that the behaviour does not depend on which input was active.

@@ -38,6 +38,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -82,6 +84,9 @@
         getContentPane().add(m_animalEventPanel, BorderLayout.CENTER);
 
         setModal(true);
+
+        // Registered before show() because that call blocks until the dialog is hidden.
+        addWindowListener(new InitialFocusListener());
 
         show();
     }
@@ -238,20 +243,6 @@
             gc.insets = new RMInsets(0, 2, 2, 0);
             gc.anchor = GridBagConstraints.SOUTHEAST;
             add(buttonPanel, gc);
-        }
-
-        /**
-         * Requests focus for the date field each time the panel lays out while visible. Focus
-         * therefore starts in the date field when the dialog opens, and returns there on any later
-         * relayout.
-         */
-        public void doLayout()
-        {
-            super.doLayout();
-            if (isVisible())
-            {
-                m_eventDateValue.requestFocus();
-            }
         }
     }
     /**
@@ -380,6 +371,18 @@
     }
 
     /**
+     * Puts the focus in the date field once, when the dialog opens. Later layouts, such as those
+     * caused by resizing the dialog, leave the focus where the user placed it.
+     */
+    public class InitialFocusListener extends WindowAdapter
+    {
+        public void windowOpened(WindowEvent e)
+        {
+            m_eventDateValue.requestFocus();
+        }
+    }
+
+    /**
      * Starts true, so the dialog reports cancelled unless the OK action completes.
      */
     private boolean m_cancelled = true;
